A placed shape can say which kind of text wrap it uses, but not how far the surrounding text must stay from it. There is nowhere to record that spacing, so two shapes that differ only in it compare as equal and the value is gone before layout could use it.

Let a transform optionally carry a distance for each of the four sides, settable per side or all at once. A side that was never given must be distinguishable from one given as zero. Comparison, copying and the text form should include the distances. Transforms without them must behave as today, apart from the longer text form.

The class comment sums up what a transform holds: rotation, two flips, offset and size, four child offset and size values, and an optional text-wrap type and wrap mode. The wrap part tells a reader that text flows around the shape and in what manner. It says nothing about how much room the text has to leave. For a floating picture or text box that gap is part of how the shape is placed, just as much as its offset, so this object is a natural home for it.

The consequence shows up in comparison. The last check in `matches` is the one on `shapeWrap`, and after it the result is final. Suppose two shapes have the same offset, size and wrap, but one is meant to keep text 114300 EMU away on its left and the other is meant to touch the text. No field can hold that difference, so the two transforms compare as equal. Whoever builds the transform has to drop the number or carry it elsewhere.

I want four values, one per side, because documents specify the gap separately for top, bottom, left and right, and left and right often differ from top and bottom. A single distance would lose information as soon as the sides disagree. The type is `WidthValue`, which the neighbouring size fields such as `childHeight` already use, so units need no new concept and a consumer can treat these lengths like the others.

The main decision is what an unset side looks like. The builder starts `childHeight` at `WidthValue.EMUS`, and I could do the same here. But then a shape whose document says nothing about spacing looks the same as one that asks for that exact default value. For spacing this matters: a missing distance should leave the layout free to use its own, while an explicit zero means the text may touch the shape. So the distances follow `aroundType` and `shapeWrap`, which start as null and stay null until the builder supplies them.

The price of null is that a reader of the getters has to check for it. I accept that, say so on the getters, and add `hasTextDistance`, which is true as soon as any side is set. A layout that only wants to know whether to consult the distances can ask once and then look at the individual sides. A side can still be null when the method returns true, because one side may be given without the others, and its comment says that too.

I also think about putting the spacing into the wrap object instead. `WrapProperty` has concrete subtypes, as the comment on `matches` says, so that would mean repeating the four values in each subtype that needs them. It would also tie the distance to a wrap mode being present, and a shape can have a distance recorded while `shapeWrap` is null. Some of those subtypes may already keep a spacing of their own; that still has to be checked before a layout combines the two. It does not change the need for a place on the transform itself.

On the builder side, the existing style is public fields that callers assign and then `build()`. I keep to that with four more fields. Setting the same gap on every side is common enough to deserve one call, so I add `setTextDistance`, which assigns one value to all four. It stores the reference as given, which fits `build()`, whose own comment says it assigns by reference without copying. Passing null clears all four sides, which follows from the assignment and is worth documenting. A caller can use the shared call first and then override one side.

Comparison needs care with nulls. The comment on `matches` states that the first eleven checks call straight on this object's field, and that only the last two accept null on both sides. The distances need the tolerant treatment. Four more inline ternaries would work, but they would lean on `WidthValue.matches` answering false for a null argument, which is probably true but is not something I want to depend on. A small private helper settles both cases before calling `matches`: if mine is null the answer is whether theirs is null too, and if only theirs is null the answer is false.

Take the example through the new code. The first transform has a left distance of 114300 EMU and nothing on the other sides, and the second has no distances at all. Everything up to `shapeWrap` agrees, so today the result is true. With the new checks, top and bottom are null on both sides and pass, then left compares a value against null and gives false. Swapping the two objects also gives false, through the other branch of the helper, so the comparison stays symmetric for the distances.

Two transforms that never had distances set are the case that must not move. All four helper calls see null against null and return true, so the overall result is whatever the earlier checks decided. That matters because `ShapeProperty` includes its transform in its own comparison and probably feeds decisions about whether a shape changed. The new checks come after the `shapeWrap` one, so the existing order of evaluation is kept as well.

Copying has to carry the values, otherwise a distance would vanish at the first copy, and `ShapeProperty` hands its transform to its builder through `copy()`. Each distance is copied through its own `copy()` when it is non-null, in the same form as the `shapeWrap` line. A null side is skipped and the fresh builder leaves it null, so unset remains unset in the copy. `build()` then has to move all four fields across; forgetting one there would lose it both for direct builder use and for copies.

The text form changes for everyone, and I prefer to be open about that. At present a transform from `create()` ends with `aroundType=null, shapeWrap=null]`. Afterwards the same object ends with `shapeWrap=null, textDistanceTop=null, textDistanceBottom=null, textDistanceLeft=null, textDistanceRight=null]`. I could print the distances only when they are set, but the existing optional fields are printed even when null, and a fixed shape is easier to read while debugging. Nothing should be parsing this text, though a quick search for that is sensible.

Some comments become false and need correcting along the way. The class comment says nulls are treated specially only for the last two fields, and the comment on `matches` counts thirteen checks and speaks of the last two. With four more there are seventeen checks, and six of them accept null on both sides. Existing callers keep compiling, since nothing is renamed or given a different type, and `AnchorGeometry`, which creates a builder, can start filling the distances whenever its input has them. No consumer reads them yet, so drawing stays the same until one does.

Tests should pin the distinctions that are easy to break. A default transform reports no distance, returns null for each side and still matches another default one. Setting each side alone makes the transform differ from a default one in both directions, which catches a side missed in `matches` or `build()`. Four different values should survive `copy()` on the correct sides, because swapped left and right is the likeliest slip. Finally, the all-sides call followed by an override of one side should leave the other three as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the geometry of a placed shape: rotation, two flips, offset and size, four child offset
- * and size values, and an optional text-wrap type and wrap mode. create() gives an instance with
- * every default, and Builder.build() gives one with whatever the caller staged. matches() compares
- * every field in order, treating nulls specially only for the last two. copy() deep-copies through
+ * and size values, an optional text-wrap type and wrap mode, and four optional distances that
+ * surrounding text keeps from the shape. create() gives an instance with every default, and
+ * Builder.build() gives one with whatever the caller staged. matches() compares every field in
+ * order, treating nulls specially only for the last six, the optional ones. copy() deep-copies through
  * a fresh Builder, and clone() routes to copy(). Same-package code can still change an instance
  * afterwards through setOffsetX/setOffsetY and the package-private fields.
  */
@@ -44,6 +45,16 @@
     private WrapProperty shapeWrap;
 
     /**
+     * Space that surrounding text keeps from each side of the shape. Null means that no distance
+     * was given for that side, which is not the same as a distance of zero. Like the two fields
+     * above, these are only set by Builder.build().
+     */
+    private WidthValue textDistanceTop;
+    private WidthValue textDistanceBottom;
+    private WidthValue textDistanceLeft;
+    private WidthValue textDistanceRight;
+
+    /**
      * Delegates to copy() instead of Object.clone(), so the result is a Builder-built instance
      * with deep-copied fields rather than a shallow field-by-field clone.
      */
@@ -128,22 +139,63 @@
 
     public final WrapProperty getShapeWrap() {
         return shapeWrap;
+    }
+
+    /**
+     * True if a text distance was given for at least one side. The other sides can still be null.
+     */
+    public final boolean hasTextDistance() {
+        return textDistanceTop != null
+                || textDistanceBottom != null
+                || textDistanceLeft != null
+                || textDistanceRight != null;
+    }
+
+    /**
+     * Distance between the top of the shape and the text above it, or null if none was given.
+     */
+    public final WidthValue getTextDistanceTop() {
+        return textDistanceTop;
+    }
+
+    /**
+     * Distance between the bottom of the shape and the text below it, or null if none was given.
+     */
+    public final WidthValue getTextDistanceBottom() {
+        return textDistanceBottom;
+    }
+
+    /**
+     * Distance between the left side of the shape and the text, or null if none was given.
+     */
+    public final WidthValue getTextDistanceLeft() {
+        return textDistanceLeft;
+    }
+
+    /**
+     * Distance between the right side of the shape and the text, or null if none was given.
+     */
+    public final WidthValue getTextDistanceRight() {
+        return textDistanceRight;
     }
 
     @Override
     public final String toString() {
         return "TransformProperty: [rotation=" + rotation + ", horizontalFlip=" + horizontalFlip + ", verticalFlip=" + verticalFlip + ", offsetX=" + offsetX + ", offsetY=" + offsetY + ", width=" + width + ", height=" + height
                 + ", childOffsetX=" + childOffsetX + ", childOffsetY=" + childOffsetY + ", childWidth=" + childWidth + ", childHeight=" + childHeight
-                + ", aroundType=" + aroundType + ", shapeWrap=" + shapeWrap + "]";
+                + ", aroundType=" + aroundType + ", shapeWrap=" + shapeWrap
+                + ", textDistanceTop=" + textDistanceTop + ", textDistanceBottom=" + textDistanceBottom
+                + ", textDistanceLeft=" + textDistanceLeft + ", textDistanceRight=" + textDistanceRight + "]";
     }
 
     /**
      * Null or any non-TransformProperty gives false, since instanceof fails for both. Otherwise
-     * the thirteen checks run left to right and stop at the first mismatch. The first eleven call
-     * matches on this object's field directly. For the last two, null on both sides matches and
+     * the seventeen checks run left to right and stop at the first mismatch. The first eleven call
+     * matches on this object's field directly. For the last six, null on both sides matches and
      * null on one side fails; for example, this.aroundType null and that.aroundType set gives
      * false. The shapeWrap check runs the concrete WrapProperty subtype's matches, which also
-     * demands the same subtype.
+     * demands the same subtype. The four text distances go through matchesDistance, so a side
+     * without a distance differs from a side with a distance of zero.
      */
     @Override
     public final boolean matches(PropertyValue other) {
@@ -163,9 +215,24 @@
                     this.childWidth.matches(that.childWidth) &&
                     this.childHeight.matches(that.childHeight) &&
                     (this.aroundType == null ? that.aroundType == null : this.aroundType.matches(that.aroundType)) &&
-                    (this.shapeWrap == null ? that.shapeWrap == null : this.shapeWrap.matches(that.shapeWrap));
+                    (this.shapeWrap == null ? that.shapeWrap == null : this.shapeWrap.matches(that.shapeWrap)) &&
+                    matchesDistance(this.textDistanceTop, that.textDistanceTop) &&
+                    matchesDistance(this.textDistanceBottom, that.textDistanceBottom) &&
+                    matchesDistance(this.textDistanceLeft, that.textDistanceLeft) &&
+                    matchesDistance(this.textDistanceRight, that.textDistanceRight);
         }
         return result;
+    }
+
+    /**
+     * Compares one optional text distance: two missing distances match, a missing one never
+     * matches a given one, and two given ones are compared by value.
+     */
+    private static boolean matchesDistance(WidthValue mine, WidthValue theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.matches(theirs);
     }
 
     /**
@@ -190,6 +257,10 @@
         if(this.childHeight!=null) builder.childHeight = this.childHeight.copy();
         if(this.aroundType!=null) builder.aroundType = this.aroundType.copy();
         if(this.shapeWrap!=null) builder.shapeWrap = this.shapeWrap.copy();
+        if(this.textDistanceTop!=null) builder.textDistanceTop = this.textDistanceTop.copy();
+        if(this.textDistanceBottom!=null) builder.textDistanceBottom = this.textDistanceBottom.copy();
+        if(this.textDistanceLeft!=null) builder.textDistanceLeft = this.textDistanceLeft.copy();
+        if(this.textDistanceRight!=null) builder.textDistanceRight = this.textDistanceRight.copy();
 
         return builder.build();
     }
@@ -217,6 +288,26 @@
 
         public EnumProperty<TextWrapping> aroundType;
         public WrapProperty shapeWrap;
+
+        /**
+         * Optional space between the shape and surrounding text. A side left null has no distance
+         * of its own in the result.
+         */
+        public WidthValue textDistanceTop;
+        public WidthValue textDistanceBottom;
+        public WidthValue textDistanceLeft;
+        public WidthValue textDistanceRight;
+
+        /**
+         * Stages the same text distance for all four sides, replacing whatever was staged before.
+         * Single sides can still be changed afterwards through their fields. Null clears all four.
+         */
+        public final void setTextDistance(WidthValue distance) {
+            this.textDistanceTop = distance;
+            this.textDistanceBottom = distance;
+            this.textDistanceLeft = distance;
+            this.textDistanceRight = distance;
+        }
 
         /**
          * Assigns each field by reference, without copying or null checks. A field set to null
@@ -238,6 +329,10 @@
             result.childHeight = this.childHeight;
             result.aroundType = this.aroundType;
             result.shapeWrap = this.shapeWrap;
+            result.textDistanceTop = this.textDistanceTop;
+            result.textDistanceBottom = this.textDistanceBottom;
+            result.textDistanceLeft = this.textDistanceLeft;
+            result.textDistanceRight = this.textDistanceRight;
             return result;
         }
     }
